Creating a reduced picture can fail in ways that leave a broken file behind. When the bitmap encoder reports failure by returning false instead of throwing, an empty or truncated `.reduce` file stays on disk and the call still reports success. When decoding throws an error, such as running out of memory on a large image, the reserved empty file is never removed. In both cases every later import sees an existing reduced file and never tries again. A failed attempt should report false and leave no reduced file behind. A successful one should still report true.

`createReducedPicture` first reserves the output name with `createNewFile`. It then asks `decodeAndSave` to fill that file, and deletes it only when `decodeAndSave` returns false. The header comment promises that the reserved file is deleted on any failure so a later import can try again. That promise matters because of the early `reduceFile.exists()` check: once a `.reduce` file exists, the method returns false at once and never looks at it again.

There are two routes by which the promise is broken today. The first is inside `saveBitmap`. It calls `bitmap.compress(...)` and ignores the boolean it returns. On Android, `compress` signals an encoder failure by returning false, not by throwing. In that case the stream is flushed and closed normally, the catch block never runs, and the file is not deleted. `decodeAndSave` then checks only that the file exists, so it returns true, and `createReducedPicture` returns true as well. The caller is told a reduced picture was written when the file is really empty or cut short.

The second route is in `createReducedPicture` itself. The try block catches only `IOException`. `BitmapFactory.decodeFile` on a large image can throw `OutOfMemoryError`, while runtime exceptions from the decoder are caught inside `decodeFile` itself. That error passes straight through the catch, so `reduceFile.delete()` is never reached. The empty file reserved by `createNewFile` stays on disk, and from then on that picture is never reduced.

Here is the first case as a concrete example. Suppose `a.img` decodes fine but `compress` returns false. Today `saveBitmap` leaves `a.reduce` at zero or a few bytes, `decodeAndSave` sees that the file exists and returns true, and the call returns true. The next import returns false at the exists check and nothing more happens. After the fix, `saveBitmap` sees the false result, deletes `a.reduce` and returns false. `decodeAndSave` passes that false on and the call returns false. A later import finds no file and tries again.

Here is the second case. Suppose decoding a very large `b.img` throws `OutOfMemoryError`. Today the error leaves the method with an empty `b.reduce` still in place. After the fix the same error still leaves the method, but a finally block has already removed `b.reduce` first.

I want `saveBitmap` to decide success itself and say so, rather than have `decodeAndSave` guess from whether the file exists. So `saveBitmap` will return a boolean. That value is true only when `compress` returned true and the flush and close both completed. Whenever the result is false, the method deletes the file before returning.

I will move the cleanup into a finally block. The stream is closed there if it is still open, and the file is deleted there when the save did not succeed. This also covers an `Error` thrown during `compress`: the local flag is still false, so the file goes away and the error keeps propagating. If `compress` returns true but `close` then throws, the catch resets the flag to false. A half-flushed file is therefore never kept.

`decodeAndSave` then returns `saveBitmap`'s result directly. The comment saying success is judged by the file still existing becomes false, so it goes. It is replaced with a note that `saveBitmap` removes the file whenever it returns false.

In `createReducedPicture` I track two flags. `reserved` is set only after `createNewFile` returns true. `written` holds the result of `decodeAndSave`. A finally block deletes `reduceFile` when it was reserved but not written. The `reserved` flag is essential. When `createNewFile` returns false, another import may have created the file a moment earlier and still be writing it, and deleting a file we did not create would break that import. For the same reason the branch where `createNewFile` fails still returns false without touching the file.

The method's final statement becomes `return written` instead of `return true`. On the success path `written` is true, so the result is unchanged.

I considered catching `OutOfMemoryError` and `RuntimeException` in `createReducedPicture` and turning them into a false result. I decided against it. It would change which exceptions reach the caller, and the problem is only the file left behind, not the fact that the error escapes. A finally block cleans up without hiding anything.

I also considered treating a zero-length `.reduce` file found at the exists check as stale and overwriting it. That is risky. An empty file may also be a reservation by a concurrent import that is still decoding, and there is no safe way to tell the two apart from the file alone. Such files may also have been left by earlier runs, and they will keep blocking that picture. I leave that alone and only stop new broken files from being created.

Outcomes for the other cases stay the same. Rejected paths, an existing reduced file, a failed `createNewFile`, an `IOException` from it, and a null bitmap from `decodeFile` all still return false. A normal successful save still returns true and keeps the file. The only caller passes a directory, an image path and a jpg flag and uses nothing else, so the signature stays as it is. The header comment gets a short addition naming the two failure kinds now covered.

A test should pin down four things. A `compress` that returns false must give false and leave no `.reduce` file. A decode that throws must still throw, with no `.reduce` file left afterwards. A pre-existing `.reduce` file must survive both the early exists check and a failed `createNewFile`. A successful reduction must return true and leave a non-empty file.

@@ -2,8 +2,9 @@
  * Writes a reduced copy of an unpacked image beside it under the .reduce name.
  * createReducedPicture first checks that both paths stay inside dirPath and that no reduced file
  * exists yet. It then reserves the file, decodes the image at half size and compresses it at
- * quality 40. On any failure the reserved file is deleted so a later import can try again. true
- * means a new file was written.
+ * quality 40. On any failure the reserved file is deleted so a later import can try again. This
+ * includes an encoder that reports failure without throwing and an error thrown while decoding,
+ * which still propagates after the cleanup. true means a new file was written.
  */
 package cn.garmevio.pMix.material.recommend;
 
@@ -45,22 +46,27 @@
         // false here means the file already exists, not that something failed.
         if (reduceFile.exists()) return false;  //大图已经有压缩图了
 
+        boolean reserved = false;
+        boolean written = false;
         try {
-            // createNewFile reserves the name before decoding. The empty file is deleted again if
-            // decoding or saving fails.
+            // createNewFile reserves the name before decoding. Only a file reserved here is
+            // deleted again, and it is deleted whenever no reduced picture was written, also when
+            // decoding throws an error such as running out of memory.
             if (reduceFile.createNewFile()) { //第一次 --创建压缩图
-                if (!decodeAndSave(imgPath, reducePath, isJpg)) {
-                    reduceFile.delete();
-                    return false;
-                }
+                reserved = true;
+                written = decodeAndSave(imgPath, reducePath, isJpg);
             } else { //压缩图不存在，且创建失败
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (reserved && !written) {
+                reduceFile.delete();
+            }
         }
-        return true;
+        return written;
     }
 
     private static boolean isInsideDir(String dirPath, File file) {
@@ -85,32 +91,39 @@
         options.inSampleSize = 2;  //宽高都设置为原来的二分之一，容量设置为四分之一，  注意这里的值要设置为2的倍数
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) return false;
-        saveBitmap(bitmap, reducePath, isJpg);
-        // Success is judged by the file still existing, because saveBitmap deletes it when writing
-        // throws.
-        return new File(reducePath).exists();
+        // saveBitmap deletes the file itself whenever it returns false, so its result is the answer.
+        return saveBitmap(bitmap, reducePath, isJpg);
     }
 
-    private static void saveBitmap(Bitmap bitmap,String filePath,boolean isJpg){
+    private static boolean saveBitmap(Bitmap bitmap,String filePath,boolean isJpg){
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(filePath);
             // Quality 40 applies to JPEG. Android's PNG output is lossless and ignores the quality
             // value.
-            bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 40, out);
+            // compress reports an encoder failure by returning false rather than throwing, so its
+            // result decides whether the written bytes can be kept.
+            saved = bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 40, out);
             out.flush();
             out.close();
             out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
-            new File(filePath).delete();
+            // An empty or truncated file must not stay, or later imports would take it as done.
+            if (!saved) {
+                new File(filePath).delete();
+            }
         }
+        return saved;
     }
 
     private static Bitmap compressBitmap(Bitmap image) {
